Table.measure takes the available size but never looks at it. Columns without a width are sized to their widest cell with unlimited space, so one long paragraph makes the table wider than the space offered. Tables that are not fixed width should fit the offered width where they can: columns without a width of their own give way, widest first, down to a small minimum, while columns with an explicit width stay as set. A later measure with more room must widen them again. Fixed-width tables, and calls offering no positive width, keep today's result.

The method measure receives availableSize and does nothing with it. It calls resolveColumnWidths, adds up getRenderedWidth over the columns and returns that sum. Whatever width the caller offers, the answer is the same, and a caller that passes the real room on a page gets back a number that may be far larger.

The reason the number gets large sits in the resolving step. A column with width 0 takes the widest of its cells, and each cell is arranged with Float.MAX_VALUE in both directions. For a cell of running text that probably means one unbroken line. The result is written into the column with setWidth, so from then on the column looks exactly like one whose author chose that width.

That write-back is what makes a simple correction in measure awkward. Once the width is stored, nothing distinguishes a measured column from an explicit one, and I only want to narrow the measured ones. An explicit width is a decision by whoever built the table, and overriding it would be a surprise. So the table has to remember which columns it sized itself.

I considered passing the available width down into the resolving step and arranging the cells with it instead of Float.MAX_VALUE. That limits each column separately, not their sum: three long columns would each come back at nearly the full width. It would also freeze the widths at the first call, because later calls skip a column that already has a nonzero width. If the first call happens to be a narrow one, the table stays narrow for good.

So I keep the natural measurement as it is and fit afterwards. For every column it sizes, the table keeps two figures: the natural width and the width it last wrote. Each call to measure first puts the natural widths back and then narrows them for the width at hand. That makes the outcome depend on the current offer and not on the order of earlier offers, which matters because a table nested in a cell is probably measured once with unlimited room and again with the real column width.

The last written width serves to notice outside interference. Columns are reachable through getColumns and have a public-looking setWidth, so other code can assign a width after the table has resolved one. If the column no longer holds the value the table wrote, the table forgets its record and treats the column as explicit. If somebody resets the width to 0, the resolving step measures it again and replaces the record, because that step runs first. The one blind spot is a caller assigning exactly the value the table wrote; such a column still counts as measured, and I accept that.

For the narrowing itself, scaling all measured columns by one factor is the obvious candidate, but it punishes short columns for the sake of a long one. A numbering column that needs 40 would lose a third of its width and wrap, although the excess comes from a paragraph two columns further on. I prefer levelling: explicit columns take their rendered width first, the rest is divided evenly, any column that needs no more than an even share keeps its natural width, and what it leaves goes to the others. This repeats until no further column settles, and those still open all get the final share.

Take three measured columns with natural widths 40, 300 and 260, assuming the rendered width equals the width at these sizes, and an available width of 400. Today measure returns 600. Under the new rule the first even share is about 133.3, so the column of 40 settles and leaves 360 for two columns. Their share is 180, both need more, and both get 180. The result is 400. A following call with 1000 available restores 300 and 260 and returns 600 again.

With an explicit column of 150 and measured columns of 100 and 400 in a width of 300, today's answer is 650. The explicit column leaves 150, the even share is 75, and neither measured column is that small, so each becomes 75 and the sum is 300. The explicit column still reads 150.

Zero needs care, because a width of 0 means that the column has not been sized yet. If explicit columns use up all the room, the share would come out at zero or below, and writing that would either trigger a fresh measurement or store nonsense. I therefore put a floor of 10 under the share. An explicit column of 390 beside a measured one of 100 in a width of 380 ends at 390 plus 10, which is 400 and still too wide. That is honest: the table cannot fit without touching an explicit width. A column whose natural width is below the floor simply keeps it.

Rounding deserves a small allowance as well. When an outer column is sized from an inner table and the inner table is then offered that width back, arithmetic on the way may lose a tiny fraction. Without a tolerance the inner table would narrow its widest column by that fraction, and a line that fits exactly would wrap. An excess of up to 0.01 therefore counts as fitting. With Float.MAX_VALUE on offer, the comparison passes for any ordinary table, so the unlimited measurement gives what it gives today.

Two cases keep their present result on purpose. A table with isFixedWidth set is meant to hold its width, so it is never narrowed. An available width that is not positive is treated as no limit, since a default Size2 probably has width 0 and a caller passing one does not mean that the table should collapse. What does change is that measure now reads availableSize, so a null argument would fail where it is harmless today; Size2 is used as a plain value here, but the callers still have to be checked for that.

The narrowed widths live in the columns themselves, and that is deliberate. Cell adds up getRenderedWidth of the preceding columns to place itself, so positions follow the fitted widths without a change there. The renderer also walks the columns of tables that are not fixed width, and it still has to be checked that it does not expect the natural widths at that point. In measure the null check on getColumns can go, because the list is a final field that is always initialised and the resolving step uses it before the check anyway.

A test should pin the two numeric examples above, including the individual column widths and not only the sum. It should measure narrow, then wide, and expect the natural widths back; set an explicit width between two calls and expect it to survive; and confirm that a fixed-width table and a zero available width both return the unlimited sum. The floor case with the explicit 390 is worth its own check, because a share at or below zero is the easiest way to break this later.

@@ -7,8 +7,14 @@
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.IGenericList;
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Represents a table node in a decoration tree
+ * Represents a table node in a decoration tree.
+ * Columns without a width are sized to their content and, unless the table has a fixed width,
+ * narrowed when the table would not fit the available width.
  */
 public final class Table extends HeaderOnlyRecordData<Row> implements BlockNode, CommentContainer {
     /**
@@ -38,7 +44,8 @@
     private Transform2 m_transform = new Transform2();
 
     /**
-     * Gets or sets a value indicating whether the table has a fixed width
+     * Gets or sets a value indicating whether the table has a fixed width.
+     * The columns of such a table are never narrowed to the available width.
      */
     public boolean isFixedWidth() {
         return m_fixedWidth;
@@ -58,6 +65,21 @@
     }
 
     private final List<Column> m_columns = new List<Column>();
+
+    /**
+     * The least width a column is narrowed to. It must not be 0, which marks a column as unset.
+     */
+    private static final float MIN_AUTO_WIDTH = 10f;
+
+    /**
+     * Excess width that is put down to rounding and does not cause narrowing
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
+
+    /**
+     * Columns sized by the table itself; columns with an explicit width have no entry
+     */
+    private final Map<Column, AutoWidth> m_autoWidths = new IdentityHashMap<Column, AutoWidth>();
 
     /**
      * comment support
@@ -119,27 +141,26 @@
     }
 
     /**
-     * Measures the actual size of the content
+     * Measures the actual size of the content and fits the columns to the available width
      *
-     * @param availableSize The available size
-     * @return The summed rendered width of the columns
+     * @param availableSize The available size; a width that is not positive sets no limit
+     * @return The summed rendered width of the columns, which exceeds the available width if the
+     * columns cannot be narrowed far enough
      */
     @Override
     Size2 measure(Size2 availableSize) {
         // Zero-width columns must be resolved first; otherwise they would add only their minimum
         // rendered width. The height of the result stays at the Size2 default.
         resolveColumnWidths();
+        fitColumnWidths(availableSize.getWidth());
         Size2 size = new Size2();
-        if (getColumns() != null) {
-            for (Column columnDefinition : getColumns()) {
-                size.setWidth(size.getWidth() + columnDefinition.getRenderedWidth());
-            }
-        }
+        size.setWidth(sumRenderedWidths());
         return size;
     }
 
     /**
-     * Resolves column widths.
+     * Resolves the natural width of every column that has no width yet. Fitting the columns to the
+     * available width is left to measure.
      */
     final void resolveColumnWidths() {
         // Columns with a nonzero width keep it. A column with width 0 takes the widest of its
@@ -158,8 +179,95 @@
             }
 
             // The resolved width is stored back, so later calls skip this column and do not
-            // measure it again.
-            getColumns().get_Item(i).setWidth(columnWidth);
+            // measure it again. It is also remembered, to tell the column from an explicit one.
+            Column column = getColumns().get_Item(i);
+            column.setWidth(columnWidth);
+            m_autoWidths.put(column, new AutoWidth(columnWidth, column.getWidth()));
+        }
+    }
+
+    /**
+     * Narrows the auto sized columns, widest first, until the table fits the available width.
+     */
+    private void fitColumnWidths(float availableWidth) {
+        // Start from the natural widths, so that an earlier, narrower call leaves no trace.
+        restoreNaturalWidths();
+
+        if (m_fixedWidth || !(availableWidth > 0) || sumRenderedWidths() <= availableWidth + WIDTH_TOLERANCE)
+            return;
+
+        // Explicit columns keep their width, the auto sized ones share what is left.
+        float remaining = availableWidth;
+        ArrayList<Column> open = new ArrayList<Column>();
+        for (Column column : getColumns()) {
+            if (m_autoWidths.containsKey(column))
+                open.add(column);
+            else
+                remaining -= column.getRenderedWidth();
+        }
+
+        // A column that needs no more than an even share keeps its natural width and leaves the
+        // rest to the others, which raises their share in the next round.
+        float share;
+        boolean settled;
+        do {
+            settled = false;
+            share = Math.max(remaining / open.size(), MIN_AUTO_WIDTH);
+            for (int i = open.size() - 1; i >= 0; i--) {
+                float width = open.get(i).getRenderedWidth();
+                if (width <= share) {
+                    remaining -= width;
+                    open.remove(i);
+                    settled = true;
+                }
+            }
+        } while (settled);
+
+        for (Column column : open) {
+            column.setWidth(share);
+            m_autoWidths.get(column).applied = column.getWidth();
+        }
+    }
+
+    /**
+     * Gives the auto sized columns their natural width back.
+     */
+    private void restoreNaturalWidths() {
+        for (Column column : getColumns()) {
+            AutoWidth auto = m_autoWidths.get(column);
+            if (auto == null)
+                continue;
+
+            if (column.getWidth() == auto.applied) {
+                column.setWidth(auto.natural);
+                auto.applied = column.getWidth();
+            } else {
+                // The width was set from outside in the meantime, so it is explicit now.
+                m_autoWidths.remove(column);
+            }
+        }
+    }
+
+    private float sumRenderedWidths() {
+        float width = 0;
+        for (Column column : getColumns()) {
+            width += column.getRenderedWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Width record of a column that is sized by the table
+     */
+    private static final class AutoWidth {
+        // Width of the widest cell when arranged with unlimited space
+        final float natural;
+        // Width the table has last given to the column
+        float applied;
+
+        AutoWidth(float natural, float applied) {
+            this.natural = natural;
+            this.applied = applied;
         }
     }
 }
